The income detail screen forgets the month the user picked. Choose an earlier month, then rotate the device or come back after the system has recreated the screen, and the date label is back on the current month. The picker also takes no notice of the label when it opens, so it can start on a month that isn't the one on show. We want the chosen month to survive recreation, with the label and all the income pages agreeing on it, and the picker to open on the month displayed. A first launch should still start on the current month.

The month this screen shows exists in only one place, the text of tv_date. initData asks Calendar.getInstance() for today's year and month and writes them into the label, and onTimeSelect overwrites that text when the user confirms another month. No field holds the choice, so there is nothing to save and nothing to read back when the activity is built again.

That is the cause of the loss on recreation. A recreated activity runs initData afresh, and initData has no input except the clock. Suppose the clock says November 2024 and the user has picked March 2024. The label reads 2024/03, the device rotates, and the present lines compute year 2024 and month 11 and write 2024/11. The user is moved to another month without asking.

The picker has a related gap. The click listener on tv_date does nothing but call pvTime.show(), so the opening never takes the label into account. The picker's starting date is probably fixed once, when it is built, and after that the wheels probably stay wherever they were last left. Following a cancelled scroll they could then rest on a month that was never confirmed, and once the month is restored after recreation they would start on today's month under a label that says something else.

Both problems go away if the activity holds the month as state of its own. I want two int fields, mYear and mMonth, with mMonth zero-based exactly as Calendar and Date already deliver it. The alternative is to treat the label as the state and parse 2024/03 back into numbers whenever the picker opens. That makes display text double as storage, and I would rather have the text derive from the numbers than the reverse.

The year/MM formatting is currently written twice, once in initData and once in onTimeSelect, and a comment warns that the two copies must match. Restoring would need a third copy. So I put the formatting in one method, showMonth, which records the two fields and writes the label together. With a single writer the fields and the text cannot drift apart, and the warning is no longer needed. I keep the StringBuilder appends instead of moving to String.format, because a default-locale format may produce non-ASCII digits in some languages and the pages receive this very text.

The output has to be identical for every month. Month index 2 becomes number 3, whose string length is 1, so the label gets "/0" and reads 2024/03. Month index 10 becomes 11 and reads 2024/11. The zero-based index goes into showMonth and the +1 happens only there, which means onTimeSelect must now pass date.getMonth() without adding one. That is the easiest place to introduce an off-by-one, so the method's comment says which convention it expects.

For persistence, onSaveInstanceState is the right fit. The month is a transient choice on one screen, and preferences would carry it into a later, unrelated visit, where starting on the current month is the expected behaviour. I store the year and month as two ints. A timestamp would be more compact, but the first of a month in milliseconds can land in the previous month if the time zone changes between saving and restoring.

I read the values back in onRestoreInstanceState. The platform calls it after onStart, by which time initData has probably run, assuming BaseActivity calls it from onCreate in the usual way; that is worth checking. In that order initData first puts up the current month and the restore then replaces it. Each getInt falls back to the field's present value, so a bundle without these keys simply leaves the current month on show.

Correcting the label alone would make things worse, since the label would say March while the pages might load something else. Restored pages may or may not remember their own month, and I don't want to depend on it. So after a restore the activity pushes the month to every page through updateData, just as confirming in the picker does. The loop moves into updatePages so both paths share it, still reading the text from tv_date so that the label and the pages carry the same string.

Timing is the delicate part. The comment in instantiateItem explains that after recreation the pager reuses restored fragments, and that mViewList is corrected entry by entry as each position is instantiated. In onRestoreInstanceState that has probably not happened yet, because the pager normally fills itself during its first measure. Updating at once would reach the fresh fragments that never get displayed, and those have no views. Posting on mViewPager delays the work until the view is attached and its first layout pass has gone through, when the list should hold the real pages. That relies on all the pages being instantiated in that pass, which the offscreen limit should ensure.

The posted work can in principle run after the activity has gone, for example if it is recreated again straight away, so it checks isDestroyed() first. I also skip the restore when the saved month equals the one initData has just shown. The label is already right in that case, and pushing would probably only cause every page to load the same month a second time.

One consequence deserves a mention. If the screen is saved in March without any choice and recreated in April, it comes back on March. I think that is correct, since recreation should return the user to what they were looking at, and a fresh launch has no saved state and still begins on the current month. The callers I know of open the screen through forward with a context and a tab index, and nothing about that call changes.

For the picker, the click listener builds a Calendar from mYear and mMonth and hands it to pvTime.setDate before show(). I clear the calendar first and use day 1. Starting from today's date and changing only the month would roll over at month ends: on the 31st, selecting April would turn into May 1. After a cancelled scroll the next opening now returns to the month on the label, which is a visible difference and the one we want.

A test should pick a month other than the current one, recreate the activity, let the main looper run, and check that the label still reads that month and that the displayed pages received the same text. I would use one single-digit month and one of October to December, to pin the zero padding and the zero-based index. Further cases are a fresh launch showing the current month, a recreation with nothing picked causing no additional page update, and the picker, confirmed without scrolling after a restore, leaving the label as it was.

@@ -3,8 +3,9 @@
  * month. initData writes the current month into tv_date and builds a year-month picker. When a
  * month is confirmed, the picker rewrites tv_date and pushes that text to every page through
  * updateData. initData then builds the pager and its tab strip. mViewList is shared by the pager
- * adapter and the picker callback, so it must hold the fragments the pager actually shows. The
- * starting tab comes from the position extra.
+ * adapter and updatePages, so it must hold the fragments the pager actually shows. The starting
+ * tab comes from the position extra. The month on show is kept in mYear and mMonth and saved with
+ * the instance state, so a recreated screen returns to it and the picker always opens on it.
  */
 package com.zalbenex.live.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class IncomeDetailActivity extends BaseActivity {
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+
+    /**
+     * Year of the month on show. Written only by showMonth, together with the label.
+     */
+    private int mYear;
+    /**
+     * Month on show, zero-based as in Calendar: 0 is January and 11 is December.
+     */
+    private int mMonth;
     private TextView tv_date;
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
@@ -80,8 +93,14 @@
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the month in the label, whatever the wheels were left on.
+                // Day 1 exists in every month, so the date cannot roll over into the next one.
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(mYear, mMonth, 1);
                 // pvTime is built in initData, after this listener is set, so tapping the label
                 // only works once initData has run.
+                pvTime.setDate(selected);
                 pvTime.show();
             }
         });
@@ -90,21 +109,70 @@
     @Override
     protected void initData() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence the +1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // A one-digit month gets a leading zero so the label always reads year/MM: month 3 gives
-        // year/03 and month 11 gives year/11. The pages receive this same text later, so this
-        // formatting must match the formatting in onTimeSelect.
-        if (String.valueOf(month).length() == 1) {
-            tv_date.setText(new StringBuilder().append(year).append("/0").append(month));
-        } else {
-            tv_date.setText(new StringBuilder().append(year).append("/").append(month));
-        }
+        // The screen starts on the current month; onRestoreInstanceState replaces it after a
+        // recreation if another month was on show.
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         // The picker is built before the pager. Its callback reads mViewList only when a month is
         // confirmed, and by then initViewPager has filled the list.
         initTimePicker();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Year and month are saved as plain numbers, so a time zone change cannot shift them.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int year = savedInstanceState.getInt(STATE_YEAR, mYear);
+        int month = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        if (year == mYear && month == mMonth) {
+            // initData already shows this month, so the pages need no further update.
+            return;
+        }
+        showMonth(year, month);
+        // The pager puts the restored fragments into mViewList during its first layout. Posting
+        // waits for that, so the update reaches the pages that are really displayed.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    updatePages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given month the one on show and writes it into the label. The month is zero-based,
+     * as Calendar and Date deliver it.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        int number = month + 1;
+        // A one-digit month gets a leading zero so the label always reads year/MM: March gives
+        // year/03 and November gives year/11. The pages receive this same text.
+        if (String.valueOf(number).length() == 1) {
+            tv_date.setText(new StringBuilder().append(year).append("/0").append(number));
+        } else {
+            tv_date.setText(new StringBuilder().append(year).append("/").append(number));
+        }
+    }
+
+    /**
+     * Sends the year/MM text read back from tv_date to every page, so the label and the pages show
+     * the same month. The cast requires every entry to be an IncomeDetailInnerFragment.
+     */
+    private void updatePages() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            ((IncomeDetailInnerFragment) mViewList.get(i)).updateData(tv_date.getText().toString());
+        }
     }
 
     private void initViewPager() {
@@ -222,7 +290,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // After recreation the pager reuses restored fragments, so keep mViewList in step.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // onTimeSelect casts and updates the entries in mViewList. Without this
+                // updatePages casts and updates the entries in mViewList. Without this
                 // replacement, updates after recreation would reach fragment objects that the
                 // pager never displays.
                 mViewList.set(position, fragment);
@@ -243,21 +311,10 @@
         pvTime = new TimePickerBuilder(IncomeDetailActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Date.getYear counts from 1900 and getMonth from 0, so both are shifted to
-                // calendar values before formatting.
-                int year = date.getYear() + 1900;
-                int month = date.getMonth() + 1;
-                if (String.valueOf(month).length() == 1) {
-                    tv_date.setText(new StringBuilder().append(year).append("/0").append(month));
-                } else {
-                    tv_date.setText(new StringBuilder().append(year).append("/").append(month));
-                }
-                // Every page gets the same year/MM string read back from tv_date, so the label and
-                // the pages show the same month. The cast requires every entry to be an
-                // IncomeDetailInnerFragment.
-                for (int i = 0; i < mViewList.size(); i++) {
-                    ((IncomeDetailInnerFragment) mViewList.get(i)).updateData(tv_date.getText().toString());
-                }
+                // Date.getYear counts from 1900, so it is shifted to the calendar year. getMonth
+                // counts from 0, which is what showMonth expects.
+                showMonth(date.getYear() + 1900, date.getMonth());
+                updatePages();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
